The removal observer works out twice, once for the cached bitmaps and once for the filtered pages, which page indexes survive a removal and where they move. The two copies are written differently and could drift apart. Both maps should share one rule, with the same results.

When pages are removed, the observer rebuilds `pageBitmaps` and `filteredPages` from copies. Each loop decides for every key whether it stays, shifts down by `count`, or is dropped. The bitmap loop does this with an `if`/`else if` on `key < start` and `key >= start + count`. The filter loop tests `key < start || key >= start + count` and then picks the new key with a ternary. Both encode the same rule in two shapes. A later fix to one, such as a change to how the upper bound is compared, could easily miss the other, and the two maps would then disagree about which page carries which bitmap or filter.

I want that rule written once, as a small helper that maps an old key to its new key or to -1 when the page itself is gone. Both loops then ask the helper and store the value under the returned key only when it is not negative. I prefer this to a generic "shift this map" routine because `SparseArray` and `HashMap` have different iteration APIs. A shared loop would need an adapter that costs more than the duplication it removes. The helper goes on the outer class as a private static method, because the anonymous observer cannot declare statics.

Page indexes are never negative, so -1 safely means "removed". The `types.subList` trimming and the listener call are a separate concern, and they stay exactly as they are. A test should remove a middle page and a range at the end. It should check that both maps keep earlier keys, drop keys inside the range, and move later keys down by `count`.

Take the comment's own example: start 2, count 1, keys 0 to 3. The helper maps 0 to 0, 1 to 1, 2 to -1 and 3 to 2, so both maps end with keys 0, 1 and 2, just as the current branches give. With start 1 and count 2 over keys 0 to 4, the results are 0, -1, -1, 1 and 2, again matching the present behaviour for both maps.

@@ -60,21 +60,29 @@
                 SparseArray<Bitmap> bitmaps = pageBitmaps.clone();
                 pageBitmaps.clear();
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    int key = bitmaps.keyAt(i);
-                    if (key < start) pageBitmaps.put(key, bitmaps.valueAt(i));
-                    else if (key >= start + count) pageBitmaps.put(key - count, bitmaps.valueAt(i));
+                    int key = shiftedKey(bitmaps.keyAt(i), start, count);
+                    if (key >= 0) pageBitmaps.put(key, bitmaps.valueAt(i));
                 }
                 Map<Integer, FilterType> filtered = new HashMap<>(filteredPages);
                 filteredPages.clear();
                 for (Map.Entry<Integer, FilterType> e : filtered.entrySet()) {
-                    int key = e.getKey();
-                    if (key < start || key >= start + count) filteredPages.put(key < start ? key : key - count, e.getValue());
+                    int key = shiftedKey(e.getKey(), start, count);
+                    if (key >= 0) filteredPages.put(key, e.getValue());
                 }
                 // The min keeps the range inside types when a removal reaches past its end.
                 types.subList(start, Math.min(start + count, types.size())).clear();
                 listener.onFilterTypesChanged(types);
             }
         });
+    }
+
+    /**
+     * The index a page key takes after count pages are removed from start, or -1 when the page
+     * itself is removed. Keys below start keep their index; keys past the range move down by count.
+     */
+    private static int shiftedKey(int key, int start, int count) {
+        if (key < start) return key;
+        return key >= start + count ? key - count : -1;
     }
 
     /**
